The logger's host can be overridden through the logger.host system property, but its port cannot, so a logger or test server on another port is unreachable. Let a logger.port property choose the port. Unset or unusable values should keep today's port, with unusable ones logged.

connect() builds its InetSocketAddress from two parts that are treated differently. The host comes from System.getProperty("logger.host", ...) with a default, while the port is always the PORT constant. Pointing the task at a stand-in server or a forwarded connection therefore works only if that endpoint happens to listen on PORT. The class comment also speaks of a fixed address, which is already not quite true of the host.

I want the port to follow the host's pattern: a system property named logger.port, read when the connection is made, with PORT as the fallback. A constructor parameter would be the other route, but PreconditionModel, ReadItemValueModel and WriteItemValueModel each create the task with just a TaskCallback, so all of them would have to learn about the port and pass it on. A property beside the existing one leaves them alone and keeps the address in one place.

The port needs more care than the host because it must be a number in range. InetSocketAddress throws IllegalArgumentException for a port such as 70000, and connect() declares only IOException, so a typing slip could surface as an unchecked exception on the background thread. Integer.getInteger would be shorter, but it silently returns the default for text that is not a number, which hides the mistake. I parse the value myself, accept 1 to 65535, and otherwise log a warning with the rejected value and use PORT. Zero is refused too, since it is no port one can connect to.

With logger.port set to "9000", the present code ignores it and connects to PORT; afterwards it connects to 9000. With "70000" or "90a0" it still connects to PORT, now with a warning. With the property unset, the address is the same as before and nothing extra is logged. A test should pin down those cases, ideally with a local server socket on a free port, and clear both properties afterwards.

@@ -13,8 +13,9 @@
 import java.net.Socket;
 
 /**
- * One request per task: connects to the fixed address, sends a hex-encoded frame, reads the reply
- * as hex and closes everything before returning.
+ * One request per task: connects to the logger, sends a hex-encoded frame, reads the reply as hex
+ * and closes everything before returning. The logger.host and logger.port system properties
+ * replace the default address.
  */
 public final class SocketTask extends AsyncTask<String, String, String>{
 
@@ -76,9 +77,23 @@
 
     private void connect() throws IOException {
         socket = new Socket();
-        InetSocketAddress address = new InetSocketAddress(System.getProperty("logger.host", "10.10.100.254"), PORT);
+        InetSocketAddress address = new InetSocketAddress(System.getProperty("logger.host", "10.10.100.254"), port());
         socket.connect(address, TIME_OUT);
         socket.setSoTimeout(TIME_OUT);
+    }
+
+    // The logger.port system property, or PORT when that is unset or not a usable port number.
+    private static int port() {
+        String value = System.getProperty("logger.port");
+        if(value == null) return PORT;
+        try {
+            int port = Integer.parseInt(value);
+            if(port > 0 && port <= 65535) return port;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        Log.w("SocketTask", "logger.port is not a usable port number: " + value);
+        return PORT;
     }
 
     private void write(String msg) throws IOException {
